The trip result report decides several things more than once. The choice between a profit and a loss presentation is repeated for the card colour, the heading, the amount colour and again for the last reconciliation line. The unit rate line is written out separately for each pricing mode, and the minus sign on deductions is typed by hand three times. A later wording or colour change could easily reach one copy and miss another. Please make each of these decisions in a single place, while every label, amount, colour, test tag and line order in the report stays as it is.

The screen presents the net result twice: in the card at the top, and in the last line of the reconciliation. Between them, those two places test calculation.isProfit four times. The card tests it for its container colour, for its heading and for the colour of the amount, and the reconciliation line tests it again for its label. Each test is correct today, but nothing ties the four of them together.

The comment above the card's heading says that the card never pairs a profit heading with loss colouring. That currently holds only because three separate conditions happen to be written the same way. If someone changed one of them, for example to treat a break-even trip differently, the comment would become false and the compiler would not object. I want the structure of the code to back up that promise.

The revenue section has a similar repetition. Its when on calculation.pricingMode has three branches, and each branch ends with a PreviewLine whose value is money(calculation.unitRateMmk). Only the label differs: resultRatePerTon, resultRatePerViss or resultRatePerBag. The value and the position of the line are the same in all three modes, yet a reader has to compare the branches to find that out.

The third repetition is in the reconciliation. Fuel, other expenses and total commission are each written as a string template with a minus sign and a space in front of money. The sign is the typographic minus rather than the ASCII hyphen, so a fourth deduction typed from the keyboard would probably look slightly different from its neighbours, and that is hard to spot in review.

For the net result, I gather the heading, the card colour and the amount colour into a small private class, NetResultStyle, and let one function, netResultStyle, choose a complete instance from isProfit. There is then a single condition with two complete outcomes. The screen resolves it once as netStyle, and both the card and the reconciliation line read from that value.

The obvious smaller step would be three local values, each with its own if. That would remove the repeated heading, but it would leave three conditions side by side that still have to agree. Choosing the whole style in one branch costs a few more lines, and in return a profit heading and a loss colour can no longer be combined by changing one condition. Since this is the property the existing comment cares about, I think the class is worth having.

I mark netResultStyle as @Composable because it reads colours from TripTheme. Those properties probably depend on the current theme, and the present code reads them only from composable code. Keeping the function composable means the reads stay in the same kind of context, so a theme change should still reach the card. The class holds Color values, so the Compose Color type has to be imported.

I do not put the amount into the style. The card shows money(abs(calculation.netProfitLossMmk)), while the reconciliation line shows money(calculation.netProfitLossMmk) with its sign. The comments beside both lines explain that this difference is deliberate. Merging the two amounts would change what the report shows for a loss, so only the heading is shared between the two places, and each keeps its own amount expression.

Take a calculation with isProfit false and netProfitLossMmk equal to -250000. Today the card uses lossContainer, the netLoss heading and lossColor, and passes 250000 to money, while the reconciliation line uses netLoss again and passes -250000. With the shared style, the else branch supplies the same heading and the same two colours, and the two amounts are still 250000 and -250000. Both lines therefore read the same as before.

For the unit rate, I move only the label choice into unitRateLabel, which is a when over the three pricing modes, and I put one rate line after the quantity lines. It has to come after the when and before the freight revenue line, because every branch currently ends with the rate. In VISS mode the optional bag count also has to stay ahead of it, and it does, because that line remains inside its branch.

As an example, take TON mode with unitRateMmk equal to 50000. At present the TON branch emits the tonnes line and then a line labelled by resultRatePerTon with money(50000), and the freight revenue follows. Under the new code the branch emits only the tonnes line, and the shared line asks unitRateLabel for the TON label and passes the same 50000 to money. The result is the same three lines in the same order.

I considered letting each branch return its rate label as the value of the when, which would avoid a second when. That would mix emitting rows with computing a string in one expression, and the label would depend on being the last statement of each branch. A separate function is easier to read. Because it uses when as an expression, an added pricing mode would also have to be given a rate label before the code compiles.

The deduction helper is a local function next to money, because it depends on money and therefore on the localized unit. A fuel cost of 400000 currently produces the minus sign, a space and money(400000), and deduction(400000) builds exactly that string. The revenue line above the deductions and the net line at the bottom keep calling money directly, because neither of them is a subtraction, and a negative net already carries its own sign.

A test of this screen should cover one profitable and one losing calculation, and check that the card heading and the last reconciliation label match in each. It should also check the loss amount without a sign in the card and with its sign in the reconciliation. For the revenue section, one case per pricing mode should pin down the rate label and that it comes directly before the freight revenue, with a VISS case that has a bag count and one that does not. The trip_result_net and trip_result_revenue tags stay on the same elements, so any test that finds them by tag should keep working.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +54,44 @@
 import com.example.model.TripCalculation
 import com.example.ui.theme.TripTheme
 import kotlin.math.abs
+
+/**
+ * How a net result is presented: the heading that names it as a profit or a loss, the background
+ * of its card and the colour of its amount.
+ */
+private class NetResultStyle(
+    val heading: String,
+    val containerColor: Color,
+    val amountColor: Color
+)
+
+/**
+ * Chooses the complete style from isProfit in one branch, so a profit heading cannot be combined
+ * with a loss colour.
+ */
+@Composable
+private fun netResultStyle(calculation: TripCalculation, language: AppLanguage): NetResultStyle =
+    if (calculation.isProfit) {
+        NetResultStyle(
+            heading = Strings.netProfit(language),
+            containerColor = TripTheme.profitContainer,
+            amountColor = TripTheme.profitColor
+        )
+    } else {
+        NetResultStyle(
+            heading = Strings.netLoss(language),
+            containerColor = TripTheme.lossContainer,
+            amountColor = TripTheme.lossColor
+        )
+    }
+
+/** The label of the unit rate line, the only part of that line that depends on the pricing mode. */
+private fun unitRateLabel(pricingMode: CalculatorPricingMode, language: AppLanguage): String =
+    when (pricingMode) {
+        CalculatorPricingMode.TON -> Strings.resultRatePerTon(language)
+        CalculatorPricingMode.VISS -> Strings.resultRatePerViss(language)
+        CalculatorPricingMode.BAG -> Strings.resultRatePerBag(language)
+    }
 
 /**
  * The trip result: freight revenue, fuel, itemized expenses, net profit or loss and the
@@ -87,6 +126,11 @@
     // Every whole-MMK figure passes through here: TripCalculation.formatMmk formats the amount,
     // then a space and the localized unit are appended.
     fun money(amount: Long) = "${TripCalculation.formatMmk(amount)} $mmk"
+    // An amount that the reconciliation subtracts: the money text behind a minus sign and a space.
+    fun deduction(amount: Long) = "− ${money(amount)}"
+    // Shared by the net result card and the last reconciliation line, so both name the result
+    // alike.
+    val netStyle = netResultStyle(calculation, language)
 
     // Each new result starts at its top.
     LaunchedEffect(calculation) { scrollToTop(scrollState) }
@@ -121,19 +165,16 @@
         ) {
             // Net profit or loss first.
             Card(
-                colors = CardDefaults.cardColors(
-                    containerColor = if (calculation.isProfit) TripTheme.profitContainer else TripTheme.lossContainer
-                ),
+                colors = CardDefaults.cardColors(containerColor = netStyle.containerColor),
                 shape = RoundedCornerShape(14.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Centers the heading and the large amount in the card, whose profit or loss
-                // colour comes from the same isProfit flag.
+                // Centers the heading and the large amount in the card. The heading, the card
+                // colour and the amount's colour all come from netStyle, so the card never pairs a
+                // profit heading with loss colouring.
                 Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The heading and the amount's colour both follow isProfit, so the card never
-                    // pairs a profit heading with loss colouring.
                     Text(
-                        if (calculation.isProfit) Strings.netProfit(language) else Strings.netLoss(language),
+                        netStyle.heading,
                         color = TripTheme.primaryText,
                         fontWeight = FontWeight.Medium
                     )
@@ -141,7 +182,7 @@
                     // example, a net of -250000 is shown as 250000 under the loss heading.
                     Text(
                         money(abs(calculation.netProfitLossMmk)),
-                        color = if (calculation.isProfit) TripTheme.profitColor else TripTheme.lossColor,
+                        color = netStyle.amountColor,
                         fontSize = 26.sp,
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.testTag("trip_result_net")
@@ -179,14 +220,13 @@
                 Text(calculation.distanceSourceAttribution, color = TripTheme.secondaryText, fontSize = 12.sp)
             }
 
-            // The quantity and rate lines depend on the pricing mode, but the freight revenue line
-            // after the when is shared by all three modes.
+            // Only the quantity lines inside the when differ by pricing mode. The unit rate line
+            // and the freight revenue line after it are shared by all three modes, and the mode
+            // changes nothing but the rate's label.
             TripSection(Strings.section4Revenue(language)) {
                 when (calculation.pricingMode) {
-                    CalculatorPricingMode.TON -> {
+                    CalculatorPricingMode.TON ->
                         PreviewLine(Strings.resultTonnesToTransport(language), TripCalculation.formatTons(calculation.cargoWeightTons))
-                        PreviewLine(Strings.resultRatePerTon(language), money(calculation.unitRateMmk))
-                    }
                     CalculatorPricingMode.VISS -> {
                         // Viss quantities use up to four decimals. The bag count is added only
                         // when transportedBagsDecimal is non-null.
@@ -194,7 +234,6 @@
                         calculation.transportedBagsDecimal?.let {
                             PreviewLine(Strings.resultBagsToTransport(language), TripCalculation.formatMaxFourDecimals(it))
                         }
-                        PreviewLine(Strings.resultRatePerViss(language), money(calculation.unitRateMmk))
                     }
                     CalculatorPricingMode.BAG -> {
                         // In bag mode the whole bag count goes through formatMmk for grouping
@@ -204,9 +243,9 @@
                             Strings.resultCargoWeightToTransport(language),
                             "${TripCalculation.formatTons(calculation.cargoWeightTons)} ${Strings.tonsUnit(language)}"
                         )
-                        PreviewLine(Strings.resultRatePerBag(language), money(calculation.unitRateMmk))
                     }
                 }
+                PreviewLine(unitRateLabel(calculation.pricingMode, language), money(calculation.unitRateMmk))
                 PreviewLine(Strings.resultFreightRevenue(language), money(calculation.freightRevenueMmk), Modifier.testTag("trip_result_revenue"))
             }
 
@@ -262,19 +301,16 @@
                 // are the same fields shown in the sections above, so the two views cannot
                 // disagree.
                 PreviewLine(Strings.reconciliationRevenue(language), money(calculation.freightRevenueMmk))
-                PreviewLine(Strings.reconciliationFuel(language), "− ${money(calculation.fuelCostMmkRounded)}")
-                PreviewLine(Strings.reconciliationOtherExpenses(language), "− ${money(expenses.otherExpensesTotalMmk)}")
-                PreviewLine(Strings.reconciliationTotalCommission(language, percent), "− ${money(expenses.totalCommissionsMmk)}")
+                PreviewLine(Strings.reconciliationFuel(language), deduction(calculation.fuelCostMmkRounded))
+                PreviewLine(Strings.reconciliationOtherExpenses(language), deduction(expenses.otherExpensesTotalMmk))
+                PreviewLine(Strings.reconciliationTotalCommission(language, percent), deduction(expenses.totalCommissionsMmk))
                 HorizontalDivider(color = TripTheme.cardBorder)
                 // The total trip cost is taken from the calculation, not summed from the lines
                 // above.
                 PreviewLine(Strings.totalTripCost(language), money(calculation.totalTripCostMmk), Modifier.testTag("trip_result_total_cost"))
                 // Unlike the top card, this line passes the signed net value rather than its
                 // absolute value.
-                PreviewLine(
-                    if (calculation.isProfit) Strings.netProfit(language) else Strings.netLoss(language),
-                    money(calculation.netProfitLossMmk)
-                )
+                PreviewLine(netStyle.heading, money(calculation.netProfitLossMmk))
             }
 
             Text(Strings.disclaimerNotice(language), color = TripTheme.secondaryText, fontSize = 12.sp)
